The status text is spelled out separately in every print method, so changing the wording means changing dozens of identical literals, and missing one leaves the methods disagreeing without any warning. The text can also only go to standard output. A caller that wants it on another stream has to redirect output for the whole process, and a caller that only wants the wording has to retype it. Keep the wording in one place, let callers send the line to a stream of their choice, and let them obtain the text without printing. Existing print methods must behave exactly as today.

The class has thirty-four static methods, from printBanner to printTrace, and each one carries its own System.out.println("Bbbtdr79160"). The file comment describes them as sharing one body, but that is only true in the sense that the bodies look alike. Nothing ties them together, so the sameness is a convention that whoever touches the file next has to keep up by hand.

The cause of the trouble is that two decisions are repeated in every method: what the text is and where it goes. If somebody changes the wording in thirty-three methods and overlooks printPlaque, the class still compiles, and printPlaque prints the old text. The compiler has no way to object to a string literal that no longer matches its neighbours.

The destination is the other half of the problem. Every method names System.out directly, so the only way to get this line into a file or an in-memory buffer is to call System.setOut, print, and set the old stream back. That affects every thread in the process while it lasts, which is a heavy price for one short line. Likewise, a caller that wants to compare against the text has no source for it except its own copy of the literal.

I want one private constant, STATUS_LINE, and one method that writes it, printTo, which takes a PrintStream. Each existing method then becomes a call to printTo(System.out). With that arrangement the text is decided in one place, the act of writing is decided in one place, and the named methods keep only what is really theirs, which is the choice of standard output. A small statusLine method returns the text for callers that do not want any output.

I considered only introducing the constant and leaving the println calls where they are. That cures the wording problem but leaves the destination fixed thirty-four times over, and a stream-taking method would then sit beside the others as yet another copy of the same statement. Routing everything through printTo costs the same number of changed bodies and leaves a single println in the class.

Giving each named method a second form that takes a PrintStream is tempting because the names would match, but it would break callers. The present signatures accept null for the String[] argument, since it is never read. If printStatus also accepted a PrintStream, the call printStatus(null) would be ambiguous and would stop compiling. A separate name, printTo, avoids that, and one such method is enough because all the named methods print the same line anyway.

I also prefer a private constant with an accessor to a public constant. A public static final String initialised with a literal is copied into the classes that use it when they are compiled, so a later change of wording would not reach a caller that was not rebuilt. That would bring back, across files, exactly the drift I am trying to remove. A method call always returns the current value of this class.

The moment at which System.out is read matters. A static field holding the stream would capture it when the class is initialised, and later redirection through System.setOut would be ignored. Passing System.out as an argument inside each method reads it when that method runs, just as the present statement does. The comment above printTrace about System.setOut and the stream's error flag therefore remains correct as it stands.

Taking two inputs through the present and the new code shows the existing behaviour holding. Today printGreeting(new String[0]) prints Bbbtdr79160 and a line terminator on standard output; afterwards it calls printTo(System.out), which makes the same println call with the same text, so the output is identical. printNotice(null) prints that one line today and still does, because the argument is still never looked at.

For the new ability, suppose a caller has a PrintStream wrapped around a ByteArrayOutputStream. Today the only route is to install it with System.setOut and call, say, printStatus. Afterwards printTo on that stream puts Bbbtdr79160 and the platform line terminator in the buffer, and System.out receives nothing. Calling statusLine returns Bbbtdr79160 without a terminator and writes nowhere.

Some edge cases in printTo deserve a sentence in its comment. It neither flushes nor closes the stream, because the caller owns it and may want to write more. A buffered stream without automatic flushing may therefore hold the line back until the caller flushes. A null stream fails with a NullPointerException from the println call itself, which I think is right: silently falling back to standard output would hide a mistake. Write errors are kept by PrintStream in its own error flag, as they are now for standard output.

The file comment has to change along with the code. It says that the line goes to standard output and that all methods take an ignored String[], and neither is true of printTo or statusLine. It also quotes the text, which would be one more copy to keep in step, so I would have it refer to STATUS_LINE instead. The statement that nothing is stored between calls remains true, since the constant never changes. PrintStream needs an import from java.io, which is the only new dependency.

Compatibility is straightforward. All thirty-four signatures keep their names, their String[] parameter and their void return type, so source and compiled callers both continue to work. The two new methods use names that no method here has yet, so no existing call can resolve differently. The one thing an observer might notice is an extra frame in a stack trace if a stream throws from println, and that seems acceptable.

A test should capture System.out, call every method that takes a String[], and check that each yields statusLine followed by System.lineSeparator(); looping over the methods by reflection would also cover ones introduced later. One case should pin the literal value of statusLine, so that a change of wording is deliberate. Another should call printTo with a buffer while System.out is captured as well, and check that the buffer has the line and the capture is empty. A last one should swap System.out between two calls to the same method and see each line arrive in the stream current at that time, which guards against anyone caching the stream later.

@@ -1,81 +1,89 @@
 /*
- * Outputs the fixed line "Bbbtdr79160" on standard output from static methods that all share one
- * body. The String[] argument is ignored and nothing is stored between calls, so results do not
- * depend on call order.
+ * Outputs one fixed line, STATUS_LINE. The methods taking a String[] ignore it and write the line
+ * to standard output; printTo writes it to a stream the caller picks, and statusLine returns the
+ * text without printing. Nothing is stored between calls, so results do not depend on call order.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+    /**
+     * The only copy of the text. Every method below prints or returns this value, so a change of
+     * wording is made here and nowhere else.
+     */
+    private static final String STATUS_LINE = "Bbbtdr79160";
+
     /**
      * Several other printer classes have a printBanner with the same name and signature, each
      * printing a different literal. The class named at the call site chooses the text.
      */
     public static void printBanner(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printNotice(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printStatus(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printBulletin(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printLabel(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printHeading(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printFooter(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printHeader(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printTitle(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printCaption(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printDisplay(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printVerse(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printRibbon(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printPennant(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printNameplate(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printBlurb(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printMarquee(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     /**
@@ -83,31 +91,31 @@
      * StatusPrinter. It prints the same line as its neighbours.
      */
     public static void printSticker(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printMarker(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printPlaque(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printSign(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printBeacon(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printSlogan(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printMotto(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     /**
@@ -115,39 +123,39 @@
      * printGreeting(new String[0]) prints the one line.
      */
     public static void printGreeting(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printSalute(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printWelcome(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printSignal(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printEcho(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printHint(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printMemo(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printPrompt(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     public static void printToken(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
     }
 
     /**
@@ -156,6 +164,23 @@
      * thrown.
      */
     public static void printTrace(String[] ss) {
-        System.out.println("Bbbtdr79160");
+        printTo(System.out);
+    }
+
+    /**
+     * Prints the line and a line terminator on the given stream, which must not be null. The
+     * stream belongs to the caller: it is neither flushed nor closed here, and write failures
+     * stay in its error flag. The name differs from the methods above on purpose, because an
+     * overload of one of them would make a call with a bare null ambiguous.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(STATUS_LINE);
+    }
+
+    /**
+     * Returns the text the print methods write, without a line terminator. Nothing is printed.
+     */
+    public static String statusLine() {
+        return STATUS_LINE;
     }
 }
